checkValue is meant to refuse an FmNodeTemplate whose flow_uuid, node_no, node_template_uuid or template_id is missing. Today a value made only of spaces or other whitespace gets through. The required tests look at the raw field, so "   " is not reported as empty, even though the length tests already trim it to nothing. The result is node-template rows that have no usable identifier.

Whitespace-only values in these four required columns should fail with the same "不能为空" message that a missing value gets. Null values must still fail as they do now. Optional columns must still accept whitespace, and the length checks and their messages stay as they are.

checkValue works through each column in turn. For every field it first builds a trimmed copy with StrUtils.trimStr. That copy feeds the length limit: 64 for the identifier columns and 2048 for patch_memo. For the four required columns the method then runs a second test, StrUtils.isNull, and that test runs on the raw field rather than on the trimmed copy. The comment above the flow_uuid block says this outright: "The required test that follows reads the raw field, not the trimmed copy." So the required check and the length check judge two different strings.

That split lets a value through that the model plainly should refuse. StrUtils.isNull most likely tests only for null or the empty string. If it already trimmed, the warning comment would have no reason to exist. A flow_uuid of three spaces therefore passes isNull. Its trimmed copy has length 0, which never trips the "> 64" test. The row passes validation with an identifier that is effectively empty. The same holds for node_no, node_template_uuid and template_id.

This matters for this class in particular, because these columns are what the rest of the flow code keys on. Rows are deleted by FLOW_UUID with addIn and by TEMPLATE_ID with addEq, and others are matched by OLD_TEMPLATE_ID with addEq. A template row whose template_id is a few spaces can never be matched sensibly by those queries, so it is exactly what checkValue exists to keep out.

The fix I want is narrow. Treat a required value as missing when it is null, or when nothing is left after trimming. Report it with the existing "不能为空" message for that column. I will put that rule in one private static helper next to checkValue, named isBlankRequired. The helper first asks StrUtils.isNull, so the null path behaves exactly as today. Only then does it look at StrUtils.trimStr(value).length() == 0. Checking isNull first also means the helper never depends on what trimStr does with null. checkValue already relies on trimStr(null) returning something non-null, since it calls length() on the result for fields that start out null, but the helper does not need that.

I considered just writing flowUuidTemp.length() == 0 inline, since the trimmed copy is already there. It would work, but I would have to repeat the combined condition four times, and the intent is clearer behind one name. A helper that takes the raw value also keeps each required line shaped the way it is now, with one call, the raw field and the same message. Only the predicate changes.

The other route the code suggests is trimming inside the setters, so that "   " becomes "" before it is stored. I am rejecting that. Setters such as setFlowUuid store the value and call setChangeColumn on this instance's Where builder. Changing what they store would change what gets persisted for every caller, including padded values that are legitimate today. FmNodeServiceImpl builds these objects through the setters, and I do not want validation tightening to turn into data rewriting. checkValue is the place that decides validity, so the rule belongs there.

Some behaviour deliberately stays as it is. old_template_id, patch_memo and product_flow_uuid keep only their length tests, so whitespace in them is still accepted. They are optional, and nothing says blank is wrong for them. Padded but non-empty required values such as " abc " still pass, because the rule is about emptiness, not about surrounding spaces. The length checks still compare the trimmed length and print it in their messages. A required field that is too long cannot also be blank, so the two failures never both fire for one field.

Here is a concrete example. Take an object with flow_uuid "   ", and node_no, node_template_uuid and template_id set to ordinary identifiers. Today, flowUuidTemp is "" with length 0, so the "> 64" test is silent. StrUtils.isNull("   ") is probably false, so no failure is recorded and the Return comes back clean. With the new helper, isNull still says false, but trimStr gives "" of length 0, so the helper returns true. The Return then holds the single failure "[流程UUID]不能为空".

A second example is a fresh FmNodeTemplate.n() with every field null. Today and afterwards it collects the four "不能为空" failures for flow_uuid, node_no, node_template_uuid and template_id, in that order, and no length failures. The helper returns true on the isNull branch for each of them, so the null case gives the same messages in the same order.

Two comments have to change to stay true. The flow_uuid block comment must no longer claim that the required test reads the raw field and ignores trimming. It should say that a value trimming to nothing counts as missing, and keep its note about the 64-versus-32 difference from FmNode. The checkValue Javadoc should spell out that null, empty and whitespace-only all count as missing for the four required columns. The no-argument constructor's comment says a new object fails the required tests until those fields "are set". It now needs to say they must be set to values that are not blank after trimming.

There is no change to anything callers rely on. The Field constants, the setters, the getters, select, where, groupBy, setOrderBy and both n factories keep their signatures and behaviour. The helper is private, so nothing outside depends on its name. I am giving it a specific name rather than a generic isBlank, to avoid a clash with anything AbsModel may already declare.

A test should pin down a few cases. First, for each of the four required columns, a whitespace-only value (spaces, and a tab if trimStr trims tabs, which is probably the case if it wraps String.trim) yields exactly that column's "不能为空" failure and nothing else. Second, a null value still yields the same failure. Third, a padded value like " abc " passes. Fourth, whitespace-only old_template_id, patch_memo and product_flow_uuid still pass. Finally, a template_id that is 65 characters after trimming still reports "[模板编码]不能超过[64]位，实际为[65]位" with no extra empty-value failure.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Leaves all fields null. A new object therefore fails checkValue's required tests until
-	 * flow_uuid, node_no, node_template_uuid and template_id are set.
+	 * flow_uuid, node_no, node_template_uuid and template_id are set to values that are not
+	 * blank after trimming.
 	 */
 	public FmNodeTemplate() {
 		
@@ -74,27 +75,29 @@
 	/**
 	 * Checks every field in turn without stopping at the first failure. Trimmed lengths are
 	 * limited to 64 for every identifier field and to 2048 for patch_memo. flow_uuid, node_no,
-	 * node_template_uuid and template_id must be present. old_template_id, patch_memo and
-	 * product_flow_uuid only get a length test. Example: a template_id that is 65 characters after
-	 * trimming adds a failure reporting 65.
+	 * node_template_uuid and template_id must be present: a value that is null, empty or made
+	 * only of whitespace counts as missing and adds that field's "不能为空" failure.
+	 * old_template_id, patch_memo and product_flow_uuid only get a length test, so whitespace is
+	 * still accepted there. Example: a template_id that is 65 characters after trimming adds a
+	 * failure reporting 65, and a flow_uuid of "   " adds "[流程UUID]不能为空".
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 		//验证flow_uuid
 		String flowUuidTemp = StrUtils.trimStr(this.flowUuid);
 		// This class allows 64 characters for flow_uuid, against 32 for the same column in
-		// FmNode.checkValue. The required test that follows reads the raw field, not the trimmed
-		// copy.
+		// FmNode.checkValue. The required test that follows treats a value that trims to nothing
+		// as missing, the same as null.
 		if(flowUuidTemp.length() > 64) ret.setFailMsg("[流程UUID]不能超过["+64+"]位，实际为["+flowUuidTemp.length()+"]位");
-		if((StrUtils.isNull(this.flowUuid))) ret.setFailMsg("[流程UUID]不能为空");
+		if((isBlankRequired(this.flowUuid))) ret.setFailMsg("[流程UUID]不能为空");
 		//验证node_no
 		String nodeNoTemp = StrUtils.trimStr(this.nodeNo);
 		if(nodeNoTemp.length() > 64) ret.setFailMsg("[节点编码]不能超过["+64+"]位，实际为["+nodeNoTemp.length()+"]位");
-		if((StrUtils.isNull(this.nodeNo))) ret.setFailMsg("[节点编码]不能为空");
+		if((isBlankRequired(this.nodeNo))) ret.setFailMsg("[节点编码]不能为空");
 		//验证节点表单uuid
 		String nodeTemplateUuidTemp = StrUtils.trimStr(this.nodeTemplateUuid);
 		if(nodeTemplateUuidTemp.length() > 64) ret.setFailMsg("[节点表单uuid]不能超过["+64+"]位，实际为["+nodeTemplateUuidTemp.length()+"]位");
-		if((StrUtils.isNull(this.nodeTemplateUuid))) ret.setFailMsg("[节点表单uuid]不能为空");
+		if((isBlankRequired(this.nodeTemplateUuid))) ret.setFailMsg("[节点表单uuid]不能为空");
 		// old_template_id is optional here; only its trimmed length is limited.
 		String oldTemplateIdTemp = StrUtils.trimStr(this.oldTemplateId);
 		if(oldTemplateIdTemp.length() > 64) ret.setFailMsg("[]不能超过["+64+"]位，实际为["+oldTemplateIdTemp.length()+"]位");
@@ -104,9 +107,19 @@
 		if(productFlowUuidTemp.length() > 64) ret.setFailMsg("[产品流程关联uuid]不能超过["+64+"]位，实际为["+productFlowUuidTemp.length()+"]位");
 		String templateIdTemp = StrUtils.trimStr(this.templateId);
 		if(templateIdTemp.length() > 64) ret.setFailMsg("[模板编码]不能超过["+64+"]位，实际为["+templateIdTemp.length()+"]位");
-		if((StrUtils.isNull(this.templateId))) ret.setFailMsg("[模板编码]不能为空");
+		if((isBlankRequired(this.templateId))) ret.setFailMsg("[模板编码]不能为空");
 		return ret;
 	}	
+	/**
+	 * Required-value test shared by checkValue. A value is missing when StrUtils.isNull reports it
+	 * or when nothing remains after StrUtils.trimStr, so "   " no longer satisfies flow_uuid,
+	 * node_no, node_template_uuid or template_id.
+	 */
+	private static boolean isBlankRequired(String value) {
+		if(StrUtils.isNull(value)) return true;
+		return StrUtils.trimStr(value).length() == 0;
+	}
+
 	/**
 	 * Pairs the Java property name with its column name. setFlowUuid passes it to setChangeColumn,
 	 * and callers can hand it to select.
